The backdrop behind ordinary screens can only ever be a flat dark-green gradient. The view already contains the pieces for a team-art wallpaper: a cached loader for the griffin image, an alpha constant for it, and a cover-scaled drawing path. None of them can be reached. The wallpaper flag is fixed to false, and the drawing path sits behind a condition that repeats the one before it. Screens should be able to opt into a team-art backdrop. The art should be dimmed enough to keep content readable. Existing screens and the full-splash screen must look exactly as they do now.

Today the view has two modes, chosen by the fullSplash constructor argument. With the green design on, onSizeChanged builds a diagonal LinearGradient. It is opaque dark green normally, and in full-splash mode it uses translucent stops so the page color shows through. onDraw fills the page color, draws the gradient through backgroundPaint, and then, only when fullSplash is set and the art was decoded, calls drawLinkWallpaper. The constructor loads art only for full-splash views with the green design on, so an ordinary backdrop never holds a bitmap.

Several members point at a third mode that was never connected. The field teamWallpaper is declared final and initialised to false, so nothing can change it. The static teamArt loader decodes R.drawable.griffin_splash into a shared cache, but nothing calls it. TEAM_ART_ALPHA is declared and never read. In onDraw there is an else-if branch that cover-scales the art into artBounds and repaints the gradient after it. Its condition is "fullSplash && art != null", the same condition as the if in front of it, so the branch can never run. The result is that a screen cannot ask for the team art as its backdrop, even though almost all the code for it exists.

I want an opt-in team-wallpaper mode that reuses those pieces. The view already picks its mode through the constructor, as the full-splash screen does with new MayakBackdropView(activity, true). So the natural option is a third constructor that takes (Context, boolean fullSplash, boolean teamWallpaper). The existing two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. MainActivity's new MayakBackdropView(this) and the full-splash call therefore still compile and behave as before. I prefer this to a setter, because art and teamWallpaper are final and the bitmap is chosen once at construction, which is how the full-splash art works already.

The two artworks compete for the single art field. Full splash has its own composition in drawLinkWallpaper, so when both flags are passed, full splash wins, and I store teamWallpaper as teamWallpaper && !fullSplash. The constructor then picks the bitmap with a short if/else chain. The choices are null when the green design is off, the splash art for full splash, the team art for team wallpaper, and null otherwise. Each branch assigns the final field exactly once. The comment above it has to change, because it currently says art is loaded only for full-splash views.

The dead branch cannot simply be revived by changing its condition. It draws the art and then paints background over it again. For a normal view that background is the opaque gradient (0xFF0B281E, 0xFF061510, 0xFF020806), which would hide the art completely. Team wallpaper needs its own translucent tint. In onSizeChanged I add a teamWallpaper case after the full-splash one. It uses the same geometry, from (0,0) to (0.65 × width, height), and the same 0, 0.38 and 1 stop positions as the normal gradient, but with alpha 0xA0, 0xC8 and 0xF0 on the same three greens. The picture stays visible near the top-left and fades into almost solid dark green toward the bottom, where content usually gathers. The guard for zero sizes and the green design stays in front of it.

The order in onDraw also has to change. Today the gradient is drawn once before any art, and the dead branch draws it a second time. For team wallpaper the art must go under the tint, so I move the cover-scaled drawing ahead of the single gradient draw and remove the duplicated second draw. The art is painted with TEAM_ART_ALPHA (238) over the page color, and artPaint is reset to 255 afterwards, as drawLinkWallpaper does, because the paint is shared. Full splash keeps its order exactly: page color, translucent gradient, then drawLinkWallpaper on top. Normal views keep page color then opaque gradient, because their art is null and the team block is skipped.

As an example, take a 1080×1920 view and a team bitmap of, say, 940 by 836. The scale is max(1080/940 ≈ 1.149, 1920/836 ≈ 2.297) = 2.297. The art becomes about 2159 by 1920, centred with its left edge near −539.5, so it fills the height and is cropped at the sides. At present the same view built through MainActivity shows only the gradient from 0xFF0B281E to 0xFF020806, and it still does so afterwards, because it does not pass the new flag. Only new MayakBackdropView(ctx, false, true) produces the tinted picture.

On edge cases: with the green design off, art stays null and onDraw returns after the flat page color, so the flag has no effect. Before the first onSizeChanged, background is null, and the gradient draw behaves as it does today. The art block only depends on the view's and the bitmap's sizes, so it stays harmless at zero size. If the cached team bitmap was recycled, teamArt decodes it again, like the splash loader. The RGB_565 config drops the bitmap's own alpha, but the paint alpha still applies, so TEAM_ART_ALPHA works as intended.

The file header describes only the two existing modes, so it needs a sentence about the team-wallpaper layering. The comment on the full-splash draw should say "splash art" now that there are two kinds of art. glowPaint and glow stay as they are, because removing them is not part of this option.

A test should pin down a few things. The one- and two-argument constructors still leave teamWallpaper false and load no team art. Passing both flags yields full-splash behaviour. With the green design on, a team-wallpaper view's background shader is built with the translucent stops. Drawing it on a bitmap canvas should leave pixels near the top-left visibly different from the plain gradient. A normal view's pixels should match the output it gives today.

@@ -2,7 +2,9 @@
  * Custom view that paints the app's backdrop, and in full-splash mode also the splash artwork.
  * With the green design off, it paints only the page color. With it on, it adds a diagonal
  * gradient built in onSizeChanged: opaque dark green normally, translucent dark in full-splash
- * mode. In full-splash mode, two bands of the splash bitmap are then drawn, scaled to the view.
+ * mode and translucent dark green in team-wallpaper mode. In team-wallpaper mode the team art is
+ * drawn under that gradient, scaled to cover the view. In full-splash mode, two bands of the
+ * splash bitmap are drawn over the gradient, scaled to the view.
  * Bitmaps are decoded once from resources and shared by all instances through static caches.
  */
 package ru.selvilor.app;
@@ -33,7 +35,7 @@
 	private final RectF artBounds = new RectF();
 	private final Bitmap art;
 	private final boolean fullSplash;
-	private final boolean teamWallpaper = false;
+	private final boolean teamWallpaper;
 	private Shader background;
 	private Shader glow;
 
@@ -70,13 +72,23 @@
 
 	public MayakBackdropView(Context context) { this(context, false); }
 
-	public MayakBackdropView(Context context, boolean fullSplash) {
+	public MayakBackdropView(Context context, boolean fullSplash) { this(context, fullSplash, false); }
+
+	/**
+	 * @param teamWallpaper draws the team art under a translucent gradient; ignored in full-splash
+	 *                      mode, which has its own artwork.
+	 */
+	public MayakBackdropView(Context context, boolean fullSplash, boolean teamWallpaper) {
 		super(context);
 		this.fullSplash = fullSplash;
+		this.teamWallpaper = teamWallpaper && !fullSplash;
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-		// The art is loaded only for full-splash views with the green design on. In all other
-		// cases it stays null and onDraw skips the art.
-		art = Design.green() && fullSplash ? fullSplash(context) : null;
+		// With the green design on, full-splash views load the splash art and team-wallpaper views
+		// load the team art. In all other cases it stays null and onDraw skips the art.
+		if (!Design.green()) art = null;
+		else if (fullSplash) art = fullSplash(context);
+		else if (this.teamWallpaper) art = teamArt(context);
+		else art = null;
 	}
 
 	@Override
@@ -91,6 +103,14 @@
 			background = new LinearGradient(0, 0, width * 0.65f, height,
 					new int[] { 0x30020B06, 0x50020B06, 0x78020B06 },
 					new float[] { 0f, 0.52f, 1f }, Shader.TileMode.CLAMP);
+			return;
+		}
+		if (teamWallpaper) {
+			// The same greens as the normal gradient, but translucent so the team art shows
+			// through, and denser toward the bottom where content sits.
+			background = new LinearGradient(0, 0, width * 0.65f, height,
+					new int[] { 0xA00B281E, 0xC8061510, 0xF0020806 },
+					new float[] { 0f, 0.38f, 1f }, Shader.TileMode.CLAMP);
 			return;
 		}
 		background = new LinearGradient(0, 0, width * 0.65f, height,
@@ -141,27 +161,27 @@
 			return;
 		}
 		canvas.drawColor(Design.PAGE);
-		// The shader is cleared right after use, so the shared paint does not keep it for later
-		// draws.
-		backgroundPaint.setShader(background);
-		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-		backgroundPaint.setShader(null);
-		// The art is drawn only in full-splash mode and only when its bitmap was decoded.
-		if (fullSplash && art != null) {
-			drawLinkWallpaper(canvas);
-		} else if (fullSplash && art != null) {
+		// The team art goes under the gradient, so its translucent tint darkens the picture and
+		// keeps content above it readable. It is scaled to cover the view and centred.
+		if (teamWallpaper && art != null) {
 			float scale = Math.max(getWidth() / (float) art.getWidth(),
 					getHeight() / (float) art.getHeight());
 			float width = art.getWidth() * scale;
 			float height = art.getHeight() * scale;
 			artBounds.set((getWidth() - width) / 2, (getHeight() - height) / 2,
 					(getWidth() + width) / 2, (getHeight() + height) / 2);
-			artPaint.setAlpha(214);
+			artPaint.setAlpha(TEAM_ART_ALPHA);
 			canvas.drawBitmap(art, null, artBounds, artPaint);
 			artPaint.setAlpha(255);
-			backgroundPaint.setShader(background);
-			canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-			backgroundPaint.setShader(null);
+		}
+		// The shader is cleared right after use, so the shared paint does not keep it for later
+		// draws.
+		backgroundPaint.setShader(background);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+		backgroundPaint.setShader(null);
+		// The splash art is drawn only in full-splash mode and only when its bitmap was decoded.
+		if (fullSplash && art != null) {
+			drawLinkWallpaper(canvas);
 		}
 	}
 }
